Choosing New closes the open book before the new-book wizard even appears. Anyone who then backs out of the wizard is left with no book open, and if they had declined to save, their changes are already gone. Backing out should leave the open book as it was, with its unsaved changes and undo history. The old book should be given up only when the wizard delivers a new one. If closing the old book fails at that point, the new book should still open and the failure should still surface. The save question still comes first.

The trouble is one of order. Once the save question is settled with anything but CANCEL, actionPerformed rolls the current store back, closes it, takes it out of the manager, clears the undo stacks and sets the current data store to null. Only after that does it call createNewBook, which shows the wizard. So the step that cannot be undone comes before the step the user can still back out of.

The existing comment admits the result: the model is cleared before the wizard opens, so a cancelled wizard leaves no current book. For a user who opens the wizard out of curiosity, that means finding and reopening the book. For a user who answered NO to the save question it is worse, because the rollback has already discarded their changes for the sake of a book that never came into being.

The header comment says the close must finish before the wizard runs, and I take that seriously before going against it. The reason it gives is that the wizard's store replaces the current one in the application model. That replacement does not happen inside the wizard call as this class uses it; it happens when createNewBook passes the wizard's store to appModel.setCurrentDataStore. What the reason really demands is that the old store is closed before the new one is made current. Closing between the wizard and that assignment honours it, and I reword the header to state the narrower rule.

The alternative that keeps the old order would be to reopen the previous book after a cancelled wizard. I don't like it. It would need a way to rebuild a store from whatever it was opened with, and even then the rolled-back changes and the cleared undo stacks could not be brought back. Asking for an extra confirmation before closing would only warn about the loss and not avoid it. Deferring the close is the one approach that loses nothing.

So I split the action into three steps. confirmLeavingCurrentBook holds the save question and answers whether to go on. createNewBook runs the wizard and returns its store, or null when the wizard was not completed. replaceCurrentBook closes the old store and puts the new one in its place. actionPerformed then reads as the sequence itself, and it is plain that nothing is given up until a store is in hand.

The meaning of the answers needs care. YES still saves right away, before the wizard, so the save stands even if the wizard is then cancelled; that is harmless and is what the user asked for. NO used to mean an immediate rollback; now it means the changes may go once a new book replaces this one. CANCEL, whether chosen or forced because work is still unsaved after the save, stops before the wizard as it does today.

Take a book with unsaved changes, an answer of NO, and a wizard that returns 1. Under the present lines closeAction is NO_OPTION, which differs from CANCEL_OPTION, so the store is rolled back if it supports that, then closed and removed, and the model holds null. The wizard's result of 1 fails the result == 0 test and nothing more happens, so the user ends with no book. Under the new lines confirmLeavingCurrentBook returns true, createNewBook returns null, and replaceCurrentBook is never called. The same store is still current, its changes are still pending and the undo stacks are untouched.

Now take the same book and answer with a wizard that returns 0. Today the old store is closed, the wizard runs, and its store is registered and made current. Under the new lines the wizard runs first, then the old store is rolled back, closed and removed, the undo stacks are cleared, the model is set to null, and the new store is registered and made current. I keep the step through null on purpose, since anything watching the model probably expects to see the old book leave before the new one arrives.

Deferring the close creates one failure case that did not exist before. If rollback or close throws today, the wizard has not run, so there is no new book to lose. In the new order the user has already completed the wizard, and an exception there would leave a freshly made store that nobody registers. I therefore put the closing in a try block and the handover in its finally: the old store is unregistered, the undo stacks are cleared, and the new store is registered and made current whatever happens. There is no catch, so the exception still reaches whoever receives it today.

Clearing the undo stacks belongs in that finally as well. If the close failed and the stacks survived, undo would offer steps recorded against the old book while the new one is showing. One weakness remains: when rollback itself throws, close is not attempted, which is also how the present lines behave. I leave that alone, since closing a store whose pending changes could not be discarded might keep them, which is just what the rollback-first comment guards against.

replaceCurrentBook reads the current store from the model again instead of being handed the one seen before the wizard. The save may have left a different store current, and that is already why the code reads it again after saving. Reading it once more at the moment of closing covers that and any later change during the wizard. With no book open the reading is null, the closing part is skipped, and the new store is simply registered and made current, as now.

A completed wizard that hands back no store is a small difference. Today null would be passed to the manager and the model. Now null from createNewBook means there is no new book, whichever way that came about, so the open one stays. I think that is the only sensible reading, because the old book should go only in exchange for another.

One thing still has to be checked outside this class: the wizard now runs while the old store is open. If a user points it at the very file of the open book, the outcome depends on how the wizard treats an existing file, and on some platforms an open file cannot be replaced. The shared attachment manager also deserves a look, in case closing the old store resets something in it that the new store has already set up. The application builds this action once with its collaborators, and a setup wizard test starts the wizard through the action; neither depends on when the old store is closed.

A test should pin the order and not only the end state. With a wizard result other than 0, the current store must be the same object, with no call to rollback, close or removeDataStore, and the undo stacks must keep their size. With a result of 0, close must come before the new store is made current. With a close that throws, the new store must be registered and current, and the exception must still come out of actionPerformed. An answer of CANCEL must never show the wizard.

@@ -1,10 +1,11 @@
 /*
  * Replaces the open book with a newly created local one. On activation it checks for unsaved
- * changes and may offer to save them. Unless the user cancels, it rolls back and closes the
- * current store, unregisters it and clears undo history. It then runs a modal desktop wizard whose
- * resulting data store is registered with the manager and made current. The close must finish
- * before the wizard runs, because the wizard's store replaces the current one in the application
- * model.
+ * changes and may offer to save them. Unless the user cancels, it runs a modal desktop wizard while
+ * the open book stays current. Only a completed wizard replaces that book: the current store is
+ * rolled back, closed and unregistered, undo history is cleared, and the wizard's data store is
+ * registered with the manager and made current. A cancelled wizard leaves the open book as it was.
+ * The close must come after the wizard, which the user can still back out of, and before the
+ * wizard's store replaces the current one in the application model.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -93,10 +94,29 @@
 		this.messengerSupplier = messengerSupplier;
 	}
 
+	/**
+	 * Settles unsaved changes first, then runs the wizard, and gives up the open book only once
+	 * there is a new one to take its place.
+	 */
 	public void actionPerformed(ActionEvent e) {
+		if (!confirmLeavingCurrentBook()) {
+			return;
+		}
+		DataStore newStore = createNewBook();
+		// Without a new book the open one stays current, unsaved changes and undo history included.
+		if (newStore != null) {
+			replaceCurrentBook(newStore);
+		}
+	}
+
+	/**
+	 * Offers to save unsaved changes in the open book. Returns false if the user cancels or if work
+	 * is still unsaved after the save. The book itself stays open in every case.
+	 */
+	private boolean confirmLeavingCurrentBook() {
 		DataStore current = appModel.getCurrentDataStore();
-		// Starts as YES so that with no open book, or nothing to save, the code falls straight
-		// through to closing and creating.
+		// Starts as YES so that with no open book, or nothing to save, the wizard follows without
+		// a question.
 		int closeAction = JOptionPane.YES_OPTION;
 		if (current != null) {
 			boolean saveActionEnabled = saveAction.isEnabled();
@@ -108,8 +128,7 @@
 						"Close Book Confirmation");
 				if (closeAction == JOptionPane.YES_OPTION) {
 					saveAction.executeAction();
-					// Read again so the check below and the close that follows work on whichever
-					// store the save left current.
+					// Read again so the check below works on whichever store the save left current.
 					current = appModel.getCurrentDataStore();
 					// Work still unsaved after the save keeps the book open.
 					if (SQLiteDataStore.holdsUnsavedWork(current))
@@ -117,9 +136,20 @@
 				}
 			}
 		}
-		// NO also reaches this branch, so the current book is rolled back and closed without
-		// saving; only CANCEL, chosen or forced by a failed save, leaves everything as it was.
-		if (closeAction != JOptionPane.CANCEL_OPTION) {
+		// NO also lets the action go on: the unsaved changes are given up, but only when a new book
+		// replaces this one. CANCEL, chosen or forced by a failed save, stops before the wizard.
+		return closeAction != JOptionPane.CANCEL_OPTION;
+	}
+
+	/**
+	 * Closes the open book, if there is one, and makes the given store current in its place. The
+	 * new book is opened even if closing the old one fails; the failure is still thrown.
+	 */
+	private void replaceCurrentBook(DataStore newStore) {
+		// Read only now, so that the store closed is the one the model holds after the save and
+		// the wizard.
+		DataStore current = appModel.getCurrentDataStore();
+		try {
 			if (current != null) {
 				// Rollback runs before close so uncommitted changes are discarded rather than kept
 				// in the closed store.
@@ -127,33 +157,39 @@
 					current.rollback();
 				}
 				current.close();
+			}
+		} finally {
+			// The wizard has already created the new book, so a failed close must not strand it or
+			// leave undo steps of the old book behind.
+			if (current != null) {
 				dsManager.removeDataStore(current);
 				undoModel.clearStacks();
-				// The model is cleared before the wizard opens, so a cancelled wizard leaves no
-				// current book.
+				// The model is cleared first, so the old book is gone from it before the new one is
+				// registered.
 				appModel.setCurrentDataStore(null);
 			}
-			createNewBook();
+			// Registered first, then made current.
+			dsManager.putDataStore(newStore);
+			appModel.setCurrentDataStore(newStore);
 		}
 	}
 	
 	/**
 	 * A fresh messenger is requested for each wizard run and passed to it together with the public
-	 * server address and brand.
+	 * server address and brand. Returns the data store of the new book, or null if the wizard was
+	 * not completed. Neither the manager nor the application model is changed here.
 	 */
-	private void createNewBook() {
+	private DataStore createNewBook() {
 		StartDesktopBookWizard wizard = new StartDesktopBookWizard(parent, resources, attManager, 
 				messengerSupplier.newMessenger(),
 				appProperties.getPublicOnlineServerAddress(), ApplicationProperties.BRAND);
 		int result = wizard.showModalDialog();
 		// 0 means the wizard was completed
-		if (result == 0) {
-			// Only a completed wizard is asked for its data store, which is then registered and
-			// made current in that order.
-			DataStore ds = (DataStore) wizard.getWizardProperty(StartDesktopBookWizard.DATA_STORE_PROPERTY);
-			dsManager.putDataStore(ds);
-			appModel.setCurrentDataStore(ds);
+		if (result != 0) {
+			return null;
 		}
+		// Only a completed wizard is asked for its data store.
+		return (DataStore) wizard.getWizardProperty(StartDesktopBookWizard.DATA_STORE_PROPERTY);
 	}
 	
 }
